On the language settings screen, applying a choice only works properly the first time. Once a language has been applied, applying the same row again tracks another change event, sets the locale again and opens the splash screen again. Going back to the row the screen started with and applying it does nothing at all, so the app stays in the other language while the check mark says otherwise. Applying should act exactly when the checked row differs from the language now in effect, however many times the user switches. The public starting value must keep its meaning.

The decision in applyLanguage rests on one comparison, currentLanguage against originalLanguage. currentLanguage follows the check mark, while originalLanguage is assigned in initOptions right after the rows are built. Nothing in the apply branch touches originalLanguage once the locale is set, so the comparison really asks whether the check mark differs from where the screen started. The question it ought to ask is whether the check mark differs from the language the app is using now. The two agree until the first successful apply and can disagree from then on.

Take a view model that starts on row 0. The user checks row 1 and applies: 1 differs from 0, so the event is tracked, the locale is set and SplashActivity opens, which is right. If apply fires again with row 1 still checked, say from a quick second tap, the present lines compare 1 with 0 once more and do all three things again. With the applied row remembered as 1, the second call compares 1 with 1 and skips the branch.

The opposite failure is worse for the user. From the same state, with row 1 applied, the user checks row 0 and applies. The present lines compare 0 with 0, see no change, and leave the locale on row 1's language although row 0 is checked. The new comparison is 0 against 1, so the switch goes through, and the remembered row becomes 0. A view model that starts on row 1 shows the same two faults with the rows swapped.

Both cases need the same view model to receive more than one apply. The settings binding calls viewModel.applyLanguage() directly, and I see nothing in the method that blocks a second call. Whether the screen usually closes after the first apply depends on what the screen does when onViewStarted is called, and that still has to be checked. Even if it normally closes, the method should not depend on that timing to be correct.

The smallest remedy would be to assign currentLanguage to originalLanguage after the locale is set. I decide against it because originalLanguage is public and its name promises the starting value. A screen could read it, possibly even while handling onViewStarted, to work out whether the language has moved since it opened, and it would suddenly find the two fields equal. So originalLanguage stays as it is, and a private appliedLanguage carries the row in effect. The cost is that this class no longer reads originalLanguage itself, which I accept in exchange for not changing what a public field means.

Another option is to read the stored preference again at apply time and turn it back into a row. That would make the check depend on LocaleContexts.setLocale having written the preference before the next call. It probably does, but I would have to confirm it, and the view model already knows which row it has just applied. Remembering that row needs no assumption about storage.

Setting the locale and remembering the row belong together, because the fault is precisely that the first happens without the second. I put both in one small private method that takes the row, with the assignment after setLocale. If setLocale throws, the old row stays recorded and the choice still counts as unapplied. The choice between the two language values moves there unchanged, with row 1 mapping to the same value as before and every other row to the other one. The order seen from outside also holds: the event first, then the locale, then SplashActivity. The comparison gets a name of its own so that the condition in applyLanguage reads as the question it answers.

appliedLanguage has to start equal to currentLanguage, next to the existing assignment in initOptions. Left at Java's default of 0, a view model starting on row 1 would switch on its first apply without any tap. The comment there and the one at the top of the class both describe originalLanguage as the value that decides an apply, so both need to say what is true now. The constructor's signature and the value it gives currentLanguage do not change, which matters because a settings test constructs the view model and expects row 1.

A test should start on a known row, check the other, and apply twice, expecting a single event, a single locale change and one opening of SplashActivity. It should then check the starting row again and apply, expecting a second switch back. An apply with no tap at all should trigger none of the three, from either starting row. originalLanguage should still hold the starting row at the end of each sequence. The test will probably need a stand-in for the screen, since applyLanguage also calls onViewStarted on the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkable language rows and switches the locale when the user applies a different row.
  * currentLanguage is both the checked row and the language index, 1 when the stored language
- * equals the constructor's constant. The row order in initOptions must match that mapping, and
- * originalLanguage keeps the starting value for applyLanguage.
+ * equals the constructor's constant. The row order in initOptions must match that mapping.
+ * originalLanguage keeps the starting row, while appliedLanguage follows every switch and is
+ * what applyLanguage compares the checked row against.
  */
 package com.valnelio.pawsket.ui.view.settings.language;
 
@@ -23,6 +24,9 @@
     public ItemListAdapter<OptionItem> languageAdapter;
     private ArrayList<OptionItem> languageOptions = new ArrayList<>();
 
+    // Row whose language is in effect: the starting row at first, then the row last applied.
+    private int appliedLanguage;
+
     public LanguageViewModel(Class uiDataClass) {
         super(uiDataClass);
         this.currentLanguage = AppPreferences.getInstance().getLanguage().equals(h.b.a.a.a(-17092503741443L)) ? 1 : 0;
@@ -40,9 +44,23 @@
 
         languageAdapter = new ItemListAdapter<>(languageOptions, new OptionSelectListener(this));
 
-        // Set after the rows are built, so applyLanguage only acts when a tap moved the check
-        // mark.
+        // Both start on the checked row, so applyLanguage only acts once a tap has moved the check
+        // mark. Later on only appliedLanguage moves, each time a language is applied.
         this.originalLanguage = this.currentLanguage;
+        this.appliedLanguage = this.currentLanguage;
+    }
+
+    private boolean hasUnappliedChoice() {
+        return this.currentLanguage != this.appliedLanguage;
+    }
+
+    private void switchLanguage(int row) {
+        String newLanguage = (row == 1) ? h.b.a.a.a(-17092503741443L) : h.b.a.a.a(-17079618839555L);
+        LocaleContexts.setLocale(newLanguage);
+
+        // Remembered together with the locale, so that applying the same row again does nothing
+        // and going back to an earlier row counts as a change.
+        this.appliedLanguage = row;
     }
 
     private void selectOption(int menuId, int stringId) {
@@ -64,12 +82,11 @@
      * */
 
     public void applyLanguage() {
-        // A change is tracked, set as the locale and followed by SplashActivity, and onViewStarted
-        // runs in every case.
-        if(this.currentLanguage != originalLanguage) {
+        // A checked row that is not yet in effect is tracked, set as the locale and followed by
+        // SplashActivity, and onViewStarted runs in every case.
+        if(hasUnappliedChoice()) {
             trackSimpleEvent(h.b.a.a.a(-17298662171651L));
-            String newLanguage = (currentLanguage == 1) ? h.b.a.a.a(-17092503741443L) : h.b.a.a.a(-17079618839555L);
-            LocaleContexts.setLocale(newLanguage);
+            switchLanguage(this.currentLanguage);
             openScreen(SplashActivity.class, null);
         }
 
